When the token expires while a member browses action history, the request is quietly repeated, but only the first time in the life of the view model. Any later expiry ends in "no data", even though nothing has been retried for that page, and two pages in flight at the same moment compete for the single retry. Every call to fetch a page should get its own one-time repeat on an expired token. If the repeat also comes back expired, that fetch should still report "no data" and stop. The public call and all other results stay as they are.

The right to retry lives in tokenRetryAllowed, a private var on the view model that starts as true. The expired-token branch sets it to false just before calling fetchActionHistoryList again, and the comment on the field says outright that it is never set back. The flag does two jobs at once. It stops an endless loop when the repeated request is also rejected, which is needed, and it also remembers that some earlier fetch once met an expired token, which has no bearing on the fetch now running.

That second job is what hurts. HistoryFragment takes the view model from a ViewModelProvider and calls fetchActionHistoryList with a page size of 20 and a page value, so one instance probably serves many pages. A token can expire more than once while the screen stays in use. The first expiry is hidden from the member, and every one after it falls through to the last branch and posts "no data", which reads like an empty history and not like a session that could have been renewed.

Take one instance and two fetches. Page 1 gets an expired token: the flag is true, it is cleared, the request repeats and succeeds, and the result is posted. Later page 5 gets an expired token: the flag is false, the condition fails, and actionHistoryListFailResponses receives "no data" after a single request. With the retry carried by the call, page 5 starts with retryOnExpiredToken as true, so the request goes out again with the same arguments, and if that attempt succeeds its result lands in actionHistoryListResponses.

The small fix would be to set the field back to true after a success. I don't want that, because the state would still be shared. If pages 2 and 3 are both in flight when the token expires, the first response takes the retry and the second finds it gone, so it posts "no data" until some success happens to restore the flag. Resetting at the start of fetchActionHistoryList is worse: the retry goes through that same function, so it would re-arm itself and a token that stays expired would loop forever. The permission belongs to one attempt, so I pass it as an argument and drop the field.

That means splitting the function. fetchActionHistoryList keeps its four parameters and its name, so the fragment's call compiles as before, and it only starts the first attempt. A private requestActionHistoryPage does the sending and the routing, and takes the extra Boolean. The expired-token branch calls the private function with false, so a fetch sends two requests at the most. I considered building the request object once and handing it to both attempts, but today every attempt constructs a fresh ActionHistoryListRequests, and the class may fill in something at construction time, so I keep that.

There is one cost to accept. If the token never becomes valid again, each fetch now sends two requests before it reports "no data", where today only the first one on the instance does. That is bounded, and a member who asks for another page deserves the second attempt. Whether a repeat gets a renewed token depends on the account service; the present code already relies on that, and I take it as probably so. The success and unknown-member branch is tested before the expired-token one and keeps that order. The header comment needs to say that the repeat is counted per fetch.

A test can pass a fake AccountRetrofitService to the constructor. It should pin down three things: two successive fetches on one instance that each get expired and then success post two results and no failure; a fetch that gets expired twice sends exactly two requests and posts "no data" once; and two fetches whose first responses both arrive expired each send their own repeat, with the page index they started with. The first and third fail on the present lines, while the second already passes on a new instance and guards against a loop.

@@ -3,7 +3,9 @@
  * streams, one for results and one for failure text. Each response the service reports as a
  * success first resyncs the TimeUtils device-to-server offset from its responseTime. The result is
  * then routed: a success or an unknown-member error goes to actionHistoryListResponses, and an
- * expired token repeats the same request. Anything else posts a failure message.
+ * expired token repeats the same request, once per fetch. Every fetch carries its own retry, so
+ * pages loaded later or side by side do not use up each other's. Anything else posts a failure
+ * message.
  */
 package tw.com.valvilio.rakuemon.history
 
@@ -23,17 +25,29 @@
     private val accountRetrofitService: AccountRetrofitService = PickupServiceFactory.createAccountService()
 ) : ViewModel() {
 
-    /**
-     * Cleared on the first token-expired retry and never set back, so each instance retries once
-     * at most; later expired-token errors go to the failure stream.
-     */
-    private var tokenRetryAllowed = true
-
     val actionHistoryListResponses: MutableLiveData<ExchangeHistoryResult> = MutableLiveData()
     val actionHistoryListFailResponses: MutableLiveData<String> = MutableLiveData()
 
 
+    /**
+     * Fetches one page. An expired token is retried once for this call, whatever earlier or
+     * concurrent calls have met.
+     */
     fun fetchActionHistoryList(pageSize: Int, rakutenMemberId: String, pageIndex: Int, actionTimeBefore: String) {
+        requestActionHistoryPage(pageSize, rakutenMemberId, pageIndex, actionTimeBefore, retryOnExpiredToken = true)
+    }
+
+    /**
+     * Sends a single attempt and routes its response. The retry permission travels with the
+     * attempt instead of living in the view model, so a fetch sends two requests at most.
+     */
+    private fun requestActionHistoryPage(
+        pageSize: Int,
+        rakutenMemberId: String,
+        pageIndex: Int,
+        actionTimeBefore: String,
+        retryOnExpiredToken: Boolean
+    ) {
         val requests = ActionHistoryListRequests(actionTimeBefore = actionTimeBefore, pageIndex = pageIndex, pageSize = pageSize, rakutenMemberId = rakutenMemberId)
         accountRetrofitService.getActionHistoryList(requests, object : ResponseCallback<ExchangeHistoryResult> {
             override fun onSuccess(result: ExchangeHistoryResult) {
@@ -44,11 +58,10 @@
                 // result's error themselves.
                 if (result.isSuccess || result.error.isNotFoundRakutenMemberIdError()) {
                     actionHistoryListResponses.postValue(result)
-                } else if (tokenRetryAllowed && result.error.isTokenExpired()) {
-                    tokenRetryAllowed = false
+                } else if (retryOnExpiredToken && result.error.isTokenExpired()) {
                     // Repeats the request with the same arguments, and its response goes through
-                    // this same routing.
-                    fetchActionHistoryList(pageSize, rakutenMemberId, pageIndex, actionTimeBefore)
+                    // this same routing. A second expired token ends in the failure branch below.
+                    requestActionHistoryPage(pageSize, rakutenMemberId, pageIndex, actionTimeBefore, retryOnExpiredToken = false)
                 } else {
                     actionHistoryListFailResponses.postValue("no data")
                 }
